The scaling routine in BitmapCompat repeats the same logic in several places, once per axis or once per use. It computes the doubling or halving pass count separately for width and height. It steps two counters toward zero with two copies of the same if/else. It checks twice whether filtering needs a linear F16 bitmap, and it recycles scratch bitmaps in two places. The duplication makes the main loop hard to read and easy to break if one copy changes without the other. The method should read more simply. Results, exceptions and bitmap handling must stay exactly as they are.

createScaledBitmap does its work as a series of power-of-two passes. For each axis it takes the ratio between target and source size, here dxInv and dyInv. From each ratio it derives a signed pass count: the base-2 logarithm, rounded up when enlarging and down otherwise. It does this with two long, nearly identical expressions that share a local log2. Inside the loop it moves xStep and yStep one unit toward zero with two five-line if/else ladders that differ only in the variable name. This is the clearest duplication in the method. The loop body it clutters is also where the subtle scratch-bitmap logic lives.

There are two more repeated fragments. The first asks whether a bitmap still has to be converted to linear F16 before filtering: filter is set, the platform is at least O_MR1, and Api27Impl.isAlreadyF16AndLinear is false. This test appears once for the caller's bitmap, when needsCompatibleInput is set. It appears again, inlined inside the long reuse condition, for spare. The second is the guard that recycles a scratch bitmap unless it is the caller's input or null. It is written once inside the loop before a new scratch bitmap is allocated, and once after the loop for the leftover spare.

I plan to turn each of these into a small private static helper next to sizeAtStep. The first computes the pass count for one ratio. The second moves one counter a step toward zero. The third answers the linear-conversion question for a given bitmap and filter flag. The fourth recycles a scratch bitmap while sparing the input and an empty slot. The main method then calls each helper twice, and the long reuse condition shrinks to a readable chain of four cases.

I considered a more structural change: a small per-axis object holding the source size, target size, step count and current step. That would also remove the sizeAtStep calls that pass srcWidth/dstWidth/xSteps and srcHeight/dstHeight/ySteps in parallel. But sizeAtStep is public, and the loop sometimes computes scratch sizes from firstStep rather than the current step, so such an object would need to expose nearly everything anyway. Plain helpers keep the control flow visible and leave every public signature untouched. They are also easy to test on their own.

The pass-count helper must keep the exact arithmetic. The current code promotes the float ratio to double, divides Math.log of it by Math.log(2.0d), and applies Math.ceil if the ratio is above 1.0f and Math.floor otherwise, then casts to int. The helper does the same division and the same comparison against 1.0f. Take a 100-wide source scaled to 300: the ratio is 3.0, log2 is about 1.58, and ceil gives 2 before and after. Scaling 100 down to 33 gives a ratio of 0.33, log2 about -1.6, and floor gives -2 in both versions. A ratio of exactly 1 gives log 0, floor 0, and so zero passes in both. Earlier checks reject non-positive targets and empty crops, so the ratio is always positive and finite.

The step helper returns step + 1 for negatives, step - 1 for positives, and the value unchanged at zero, just as the ladders do. Take xSteps 2 and ySteps -1. The first pass moves the counters to 1 and 0, and the second to 0 and 0, which ends the loop. The sequence of dst rectangles from sizeAtStep is therefore identical. The loop comment saying both counters move toward zero before the size is computed stays accurate, because the two calls still come before dst.set.

For the linear-conversion helper, evaluation order inside the reuse condition matters. spare == null and spare == bitmap are still tested first, so the helper is only called with a non-null spare, just as isAlreadyF16AndLinear was before. The old condition wrapped the linear check and the end-of-loop clause in an extra pair of parentheses. Since everything is joined with ||, removing that grouping does not change the result. The short-circuit in the helper is the same as before: filter first, then the SDK level, then the color-space check. Below API 27 the check never reaches Api27Impl, which matters for class loading on old devices.

The recycle helper keeps the negated guard, !(scratch == input || scratch == null), so the caller's bitmap is never recycled. This holds in the loop, where spare may still be the original input after the linear conversion step. It also holds at the end, where the spare can be the input after a single pass with no conversion. The comment after the loop still describes the behavior correctly.

No caller-facing behavior changes. The cases the program relies on still produce the same results: a 2 by 2 downscale, a 32 by 16 upscale, a crop of the right half into 4 by 8, and IllegalArgumentException for a zero width, a negative height, or a crop rectangle that runs past the bitmap. All four helpers are private, so no other file can start depending on them, and sizeAtStep keeps its signature.

A test should pin down the pass counts around the boundaries: ratios of exactly 2 and 0.5, ratios just above and below 1, and a large ratio such as 3.0 where rounding up matters. It should check that the output dimensions still match the request for mixed cases where one axis enlarges and the other shrinks. It should also cover a source that is mutable, to confirm the input bitmap is never recycled while the intermediate bitmaps are.

@@ -72,15 +72,14 @@
             new Canvas(out).drawBitmap(source, -left, -top, paint);
             return out;
         }
-        double log2 = Math.log(2.0d);
         // Passes per axis, positive for doubling and negative for halving. Enlarging rounds up: a
         // ratio of 3.0 has log2 1.58, so 2 passes, 100 to 200 to 300. A ratio of exactly 1 gives
         // 0.
-        int xSteps = (int) (dxInv > 1.0f ? Math.ceil(Math.log(dxInv) / log2) : Math.floor(Math.log(dxInv) / log2));
-        int ySteps = (int) (dyInv > 1.0f ? Math.ceil(Math.log(dyInv) / log2) : Math.floor(Math.log(dyInv) / log2));
+        int xSteps = stepCount(dxInv);
+        int ySteps = stepCount(dyInv);
         int firstStep = 0;
         Bitmap spare = null;
-        boolean needsCompatibleInput = filter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !Api27Impl.isAlreadyF16AndLinear(bitmap);
+        boolean needsCompatibleInput = needsLinearConversion(bitmap, filter);
         if (needsCompatibleInput) {
             // Draw the source into a linear F16 bitmap first so filtering happens in linear space.
             int targetWidth = xSteps > 0 ? sizeAtStep(srcWidth, dstWidth, 1, xSteps) : srcWidth;
@@ -104,16 +103,8 @@
         int yStep = ySteps;
         // Scale by powers of two, one step per axis at a time, swapping source and spare bitmaps.
         while (xStep != 0 || yStep != 0) {
-            if (xStep < 0) {
-                xStep++;
-            } else if (xStep > 0) {
-                xStep--;
-            }
-            if (yStep < 0) {
-                yStep++;
-            } else if (yStep > 0) {
-                yStep--;
-            }
+            xStep = stepTowardZero(xStep);
+            yStep = stepTowardZero(yStep);
             // Both counters move one step toward zero before the size is computed, so an axis
             // already at 0 stays at its final size.
             dst.set(0, 0, sizeAtStep(srcWidth, dstWidth, xStep, xSteps), sizeAtStep(srcHeight, dstHeight, yStep, ySteps));
@@ -123,10 +114,8 @@
             // bitmap, which is never drawn into. It is also needed when filtering wants linear F16
             // and the spare is not, and on the last pass unless the spare already matches and no
             // conversion ran. This keeps the result exactly dstWidth by dstHeight.
-            if (spare == null || spare == bitmap || ((filter && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !Api27Impl.isAlreadyF16AndLinear(spare))) || (end && (!match || firstStep != 0)))) {
-                if (!(spare == bitmap || spare == null)) {
-                    spare.recycle();
-                }
+            if (spare == null || spare == bitmap || needsLinearConversion(spare, filter) || (end && (!match || firstStep != 0))) {
+                recycleScratch(spare, bitmap);
                 // Enlarging axes size the buffer by firstStep, which gives the final size when it
                 // is 0; other axes use the current step's size.
                 int scratchW = sizeAtStep(srcWidth, dstWidth, xStep > 0 ? firstStep : xStep, xSteps);
@@ -149,9 +138,7 @@
         }
         // The spare now holds the previous pass's bitmap, which is recycled unless it is the
         // caller's input.
-        if (!(spare == bitmap || spare == null)) {
-            spare.recycle();
-        }
+        recycleScratch(spare, bitmap);
         return source;
     }
 
@@ -167,6 +154,36 @@
         // Negative steps count back from the target, and subtraction binds tighter than the shift:
         // with dstDim 100, step -3 gives 100 << 2 = 400.
         return dstDim << (-step) - 1;
+    }
+
+    // Signed pass count for one axis ratio: enlarging rounds the base-2 logarithm up, shrinking
+    // rounds it down, and a ratio of exactly 1 gives 0.
+    private static int stepCount(float ratio) {
+        double steps = Math.log(ratio) / Math.log(2.0d);
+        return (int) (ratio > 1.0f ? Math.ceil(steps) : Math.floor(steps));
+    }
+
+    // Moves a step counter one pass toward zero; a counter already at 0 stays there.
+    private static int stepTowardZero(int step) {
+        if (step < 0) {
+            return step + 1;
+        } else if (step > 0) {
+            return step - 1;
+        }
+        return step;
+    }
+
+    // True when filtering wants linear F16 and the bitmap is not already in it; always false
+    // below API 27.
+    private static boolean needsLinearConversion(Bitmap bitmap, boolean filter) {
+        return filter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !Api27Impl.isAlreadyF16AndLinear(bitmap);
+    }
+
+    // Recycles a scratch bitmap, leaving the caller's input and an empty slot alone.
+    private static void recycleScratch(Bitmap scratch, Bitmap input) {
+        if (!(scratch == input || scratch == null)) {
+            scratch.recycle();
+        }
     }
 
     static class Api27Impl {
